Tidy the feed tests so that each thing they do with the feed is said only once. Today both tests look up the swipe layout by its id before every refresh, and both walk the feed for text views and unpack their text in their own way. The paging test also writes the same 21 tips out twice, once to post them and again, counted backwards, to say what it expects, so changing one side means remembering the other. Every check must stay as strict as it is, and the helpers other tests call must keep working unchanged.

Three pieces of knowledge are repeated in these tests. The first is that a feed is refreshed by finding R.id.fragment_feed_swipe_refresh in it and handing the result to pull. The second is that the feed's visible words come from FeedSteps.all with an instanceof TextView filter, followed by a cast and getText. The third is the set of tips: one loop posts them from 1 up to 21, and another counts from 21 down to 1 to rebuild the same strings for the comparison. None of this is wrong today, but each copy has to be kept in step by hand.

For the refresh I want a small private helper, refresh, that takes the feed view and passes its swipe layout to pull. The obvious alternative is to let pull itself take the feed and do the lookup. I reject that because PostMenuTest already calls FeedTest.pull with the result of findViewById on that same id, so pull has to go on accepting the swipe layout directly. Leaving pull alone and putting refresh on top keeps that caller compiling and behaving as it does now.

For the text I want a helper, texts, that returns the strings of all TextViews under the feed. The two tests need different things from it: the paging test picks strings by prefix, and the banner test asks whether one exact title is gone. Returning plain strings serves both, where a helper taking a predicate would only move the casts around. It does not filter anything, not even empty strings, so each test still decides for itself what counts.

The banner wait deserves a closer look, since it turns from a search for matching views into a search for a matching string. Suppose the feed has two text views, one reading "Spring seed swap" and one empty. The present predicate matches the first, so the collection is not empty and the condition is false; the new condition finds the title in the list and is false too. Once only the empty one remains, the present collection is empty and the new list lacks the title, so both are true. contentEquals compares characters, and so does comparing the strings through contains, so case and partial matches are treated alike. The 5000 limit and the assertTrue around the wait stay.

For the tips I build the expected list while posting. It starts with the welcome text, and each tip is inserted at index 0 just after it is posted. After the first pass the list holds tip 1 and then the welcome text; after the second it holds tip 2, tip 1, welcome. When the loop ends it runs from tip 21 down to tip 1 with the welcome text last, which is exactly what the descending loop produces now. The posting order does not change, and newest first now follows visibly from the order in which the tips are posted.

It is tempting to go further and collect only the strings that the expected list contains. I leave the prefix test as it is, because with the narrower filter a stray tip that nobody posted would be skipped silently instead of failing the comparison. For the same reason I keep 1 + 22 as a literal in the adapter count: deriving it from the list would let a mistaken loop bound alter both sides together. The comment above the posting loop has to explain the new list as well as the count.

One point still has to be checked. Both waits call the text helper from inside a lambda, and I declare no checked exception on it. That compiles only if FeedSteps.all declares none either, which is probably so for a walk over views. If it does declare one, the helper needs the same clause, and the lambdas already accept it today. refresh does need throws Exception, because pull declares it, and both tests declare it as well.

No new test is called for, since the two tests are themselves the subject. What they have to go on pinning down is the full ordered list of 22 texts, the adapter count of 23, the banner title disappearing within its limit, and the title still being absent after a refresh. The imports stay as they are, because View, TextView, List and ArrayList are all still used.

@@ -59,6 +59,23 @@
     AppHost.advance(500);
   }
 
+  /** Pulls down the list in the given feed view, as returned by feed. */
+  private static void refresh(View feed) throws Exception {
+    pull(feed.findViewById(R.id.fragment_feed_swipe_refresh));
+  }
+
+  /**
+   * Returns the text of every TextView under the feed, in the order FeedSteps.all gives them. Empty
+   * texts are included, so each caller picks out the ones it looks for.
+   */
+  private static List<String> texts(View feed) {
+    List<String> texts = new ArrayList<>();
+    for (View v : FeedSteps.all(feed, v -> v instanceof TextView)) {
+      texts.add(((TextView) v).getText().toString());
+    }
+    return texts;
+  }
+
   @Test
   public void theFeedShowsOwnAndFollowedPostsNewestFirstRefreshesAndPages() throws Exception {
     FeedSteps.joinOther("Bob Grower", "bob");
@@ -68,12 +85,17 @@
 
     String bob = FeedSteps.token(server.baseUrl(), "bob");
     FeedSteps.follow(server.baseUrl(), "bob", bob);
-    // Bob's 21 tips plus the team's welcome post make 22 posts, and the adapter count checked at
-    // the end is one more than that.
+    // Each tip goes in front of the earlier ones, so the expected list reads newest first and ends
+    // with the team's welcome post. The 21 tips and that post make 22 posts, and the adapter count
+    // checked at the end is one more than that.
+    List<String> expected = new ArrayList<>();
+    expected.add("Welcome to the Neighbourhood Garden Club!");
     for (int i = 1; i <= 21; i++) {
-      FeedSteps.postAs(server.baseUrl(), bob, "Bob's tip " + i);
+      String tip = "Bob's tip " + i;
+      FeedSteps.postAs(server.baseUrl(), bob, tip);
+      expected.add(0, tip);
     }
-    pull(feed.findViewById(R.id.fragment_feed_swipe_refresh));
+    refresh(feed);
     assertNotNull(FeedSteps.waitForText(feed, "Bob's tip 21"));
 
     // Scrolling down shows every post once, newest first, the second page (tip 1 and the team's
@@ -83,8 +105,7 @@
     // several scroll steps is recorded once, in the order it first appeared.
     Set<String> seen = new LinkedHashSet<>();
     AppHost.runUntil(() -> {
-      for (View v : FeedSteps.all(feed, v -> v instanceof TextView)) {
-        String text = ((TextView) v).getText().toString();
+      for (String text : texts(feed)) {
         if (text.startsWith("Bob's tip") || text.startsWith("Welcome to the")) {
           seen.add(text);
         }
@@ -94,11 +115,6 @@
       list.scrollBy(0, 300);
       return seen.contains("Welcome to the Neighbourhood Garden Club!");
     }, 20000);
-    List<String> expected = new ArrayList<>();
-    for (int i = 21; i >= 1; i--) {
-      expected.add("Bob's tip " + i);
-    }
-    expected.add("Welcome to the Neighbourhood Garden Club!");
     assertEquals(expected, new ArrayList<>(seen));
     assertEquals(1 + 22, list.getAdapter().getItemCount());
   }
@@ -119,9 +135,8 @@
     // returning null means the title never came back.
     FeedSteps.click(feed.findViewById(R.id.view_adapter_delegate_banner_button));
     AppHost.advance(1000);
-    assertTrue(AppHost.runUntil(() -> FeedSteps.all(feed, v -> v instanceof TextView
-        && "Spring seed swap".contentEquals(((TextView) v).getText())).isEmpty(), 5000));
-    pull(feed.findViewById(R.id.fragment_feed_swipe_refresh));
+    assertTrue(AppHost.runUntil(() -> !texts(feed).contains("Spring seed swap"), 5000));
+    refresh(feed);
     assertNotNull(FeedSteps.waitForText(feed, "Welcome to the Neighbourhood"));
     assertNull(FeedSteps.waitForText(feed, "Spring seed swap"));
   }
